The tag view is harder to read than it should be. Its constructor uses drawables declared near the bottom of the class and needs a comment to justify that, it sets a text colour that is immediately overwritten, and the special-skin blue is parsed from a string on every theme pass. Make the setup read top to bottom with named values, leaving the view's look unchanged under every skin.

The constructor calls `baseDrawable.setColor(Color.WHITE)` on a field declared far below it, just above `applyTheme`. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so this works, but two comment lines exist only to reassure the reader. Those comments are a symptom of the ordering: with the drawables declared at the top, there is nothing left to explain. The two fields are also not `final`, although `applyTheme` only recolours them and its comment relies on the same two drawables being wrapped each time. Making them `final` lets the compiler hold that assumption.

The constructor also sets the headline text colour and then calls `applyTheme`, which finishes both of its branches with its own `setTextColor`. Under the special skin the headline colour is replaced by white before construction ends; under any other skin the same colour is simply set twice. I drop the first call and leave a short comment saying that `applyTheme` covers the text colour. The only difference is one colour lookup and one setter call fewer during construction; the final colour is the same.

The blue is written as `Color.parseColor("#0a84ff")`, which interprets a string at run time to obtain a fixed number. A six-digit value is treated as fully opaque, so the present line yields 0xFF0A84FF, or -16087809 as a signed int. The new constant holds that int directly, and the `FF` has to be spelled out: 0x0A84FF on its own would have zero alpha and the pill would vanish. The 0.13f factor gets a name as well, and `applyAlpha` still receives the widget colour and 0.13f exactly as before. I use constants here and not colour resources, because a resource would spread two private details of this view into another file.

I consider keeping the `LayerDrawable` in a field too, since its two layers never change, but I leave it being built on each pass. The tint drawable serves both as the whole background under the special skin and as the upper layer otherwise, so a long-lived wrapper would share a child with the view's direct background. That is a question of drawable ownership, not of readability. I only pull the layer array into a local with a comment that the bottom layer comes first, because that order is what puts the tint over the white.

A test can pin this down by constructing the view under each kind of skin. With the special skin, the background should be a `GradientDrawable` coloured 0xFF0A84FF and the text white. With another skin, the background should be a `LayerDrawable` with two layers, white at index 0, and the text in the headline colour. Switching from one to the other and back is worth covering as well, since the same tint drawable has to take the right colour each time.

@@ -22,12 +22,21 @@
 
 public class KGCoolTagCornerTextView extends TextView implements SkinAware {
 
+    // Opaque blue that fills the pill under the special skin.
+    private static final int SPECIAL_SKIN_COLOR = 0xFF0A84FF;
+
+    // Strength of the widget colour laid over the white base under every other skin.
+    private static final float TINT_ALPHA = 0.13f;
+
+    // The white base, and the coloured layer that goes on top of it. Under the special skin the
+    // coloured layer is the whole background.
+    private final GradientDrawable baseDrawable = new GradientDrawable();
+    private final GradientDrawable tintDrawable = new GradientDrawable();
+
     public KGCoolTagCornerTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setGravity(Gravity.CENTER);
-        setTextColor(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
-        // The drawable fields are initialized before the constructor body runs, even though they
-        // are declared further down.
+        // applyTheme sets the text colour as well as the background.
         baseDrawable.setColor(Color.WHITE);
         applyTheme();
     }
@@ -52,19 +61,18 @@
         applyTheme();
     }
 
-    private GradientDrawable baseDrawable = new GradientDrawable();
-    private GradientDrawable tintDrawable = new GradientDrawable();
-
     private void applyTheme() {
         if (SkinUtils.isSpecialSkin()) {
-            tintDrawable.setColor(Color.parseColor("#0a84ff"));
+            tintDrawable.setColor(SPECIAL_SKIN_COLOR);
             setBackground(tintDrawable);
             setTextColor(Color.WHITE);
         } else {
-            tintDrawable.setColor(SkinColorUtils.applyAlpha(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET), 0.13f));
+            tintDrawable.setColor(SkinColorUtils.applyAlpha(
+                    SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET), TINT_ALPHA));
             // A new LayerDrawable each time, but wrapping the same two drawables whose radius was
-            // set in onSizeChanged.
-            setBackground(new LayerDrawable(new Drawable[]{baseDrawable, tintDrawable}));
+            // set in onSizeChanged. The bottom layer comes first.
+            final Drawable[] layers = {baseDrawable, tintDrawable};
+            setBackground(new LayerDrawable(layers));
             setTextColor(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
         }
     }
